KeyStoreCrypto can only protect text. Encryption takes a String and returns Base64, and decryption does the reverse, so binary content such as a file has no proper way in. It would have to be forced through a String, which damages arbitrary bytes, and be held in memory whole, with Base64 growth on top.

We want keystore-backed encryption and decryption that reads raw data from one stream and writes it to another, whatever the size, and tells the caller whether it completed. Existing text callers must get the same results, and values already saved must stay readable.

The two public operations here are shaped entirely around text. `encrypt` calls `plainText.getBytes()`, runs a single `doFinal` over the whole array, puts the IV in front of the ciphertext and returns Base64. `decrypt` undoes that: it decodes the Base64, takes the first 16 bytes as the IV, copies the remainder into a second array and turns the result of `doFinal` into a String. That suits a token or a PIN, and the callers I know of in the program do pass short values of that sort.

Binary data is where it falls short. Take a single byte 0xFF. To go through `encrypt` it first has to become a String, and under UTF-8, the default charset on Android, 0xFF is not a valid sequence, so it turns into the replacement character and comes back as the three bytes EF BF BD. Encryption did nothing wrong; the content was lost before the cipher saw it. A caller can avoid this by applying Base64 first, but then the content is encoded twice.

The second cost is memory. For one value the present `encrypt` holds the plain bytes, the ciphertext, the joined `data` array and the Base64 text. With 20000 bytes of content, the ciphertext is 20016 bytes because PKCS7 adds a full block when the length is already a multiple of 16. With the IV that is 20032 bytes, and Base64 makes it 26712 characters before line breaks. For a token nobody cares; for a large file on a phone the copies add up quickly.

So I want an operation that takes an `InputStream` and an `OutputStream` and moves the data through the cipher in fixed pieces. I considered a byte array variant instead, which would be smaller and would cure the damaged bytes, but it would leave the whole content in memory. The stream form covers both needs, since anyone with an array can wrap it in a `ByteArrayInputStream`.

The layout should be the one already in use: 16 bytes of IV, then the CBC ciphertext. There is no reason to invent a header, and keeping a single layout means the text methods can sit on top of the stream methods, with Base64 as the only thing they add. That is why I rewrite the bodies of `encrypt` and `decrypt` rather than leave them beside the new code. Otherwise the IV position would be spelled out twice, and the two copies could drift apart.

The standard library offers `CipherInputStream` and `CipherOutputStream`, and they are the obvious shortcut. I prefer an explicit loop for two reasons. Some implementations of those classes swallow a padding failure at the end of the data, which would let a truncated input look like a success. Finishing the output stream also normally means closing it, and with it the caller's own stream. With a loop over `update` followed by `doFinal`, a failure arrives as an exception and the streams stay open for their owner.

Two details of that loop need care. `Cipher.update` may return null when it has not yet gathered enough input to produce a block, so its result is checked before it is written. And `InputStream.read` may return fewer bytes than requested, which matters most for the IV. `readIv` therefore keeps reading until it has all 16 bytes and throws an `EOFException` if the stream ends early.

On the encrypting side the IV has to be written before any ciphertext, whereas the present code asks for it after `doFinal`. The IV is chosen when the cipher is initialised for encryption, so `getIV` can be called straight after `getCipher` returns. If initialisation went wrong and there is no IV to write, the write throws, the exception is caught and the method reports failure.

For failures I follow the convention the text methods already have: exceptions are caught and printed, and the caller learns of them from the return value. Text methods return null; for a stream a boolean is the natural counterpart. The awkward part is that by the time `doFinal` fails, earlier pieces are already in the output. I cannot take those back from an arbitrary `OutputStream`, so the comments say plainly that on false the output is incomplete and must be thrown away. The text methods do exactly that: they read their buffer only when the stream method returns true.

Tracing a short text shows that the format holds. For "hello" the present code gets 16 bytes from `doFinal`, joins them to a 16 byte IV and encodes 32 bytes. In the new path the IV goes out first, `update` receives five bytes and has nothing to emit yet, and `doFinal` yields the 16 byte block. The buffer again holds 32 bytes, encoded with the same `Base64.DEFAULT` flag. An empty string behaves the same way: the loop never runs, and `doFinal` alone produces the padding block.

For the 20000 byte stream, assuming each read fills the 8192 byte buffer, the loop sees 8192, 8192 and 3616 bytes, and the output ends at 20032 bytes with no Base64 involved. Memory in our own code stays at one buffer plus the block being written. The keystore provider may hold some data internally, but the amount should not depend on the total length.

Bad input to `decrypt` still ends in null. If the decoded value is only 10 bytes long, the present `System.arraycopy` throws an index exception; the new code throws `EOFException` from `readIv`. Both are caught, so only the printed trace differs. A null argument likewise ends in null, as before. One small shift is that a null `plainText` now fails before the cipher is requested, so that call no longer causes a key to be created for the alias. The key is probably created on the next real use anyway, given the comments that say it is made when absent.

Neither stream method closes what it is given; `transfer` only flushes the output at the end. A caller writing to a file has to close both streams and probably wants to write to a temporary file and rename it once the result is true. I leave that policy to callers, because this class deals in keys and ciphers and has no knowledge of where files live.

A test on a device should pin down a round trip for all 256 byte values, and for lengths of 0, 15, 16, 17, 8192 and 20000, so that both block and buffer edges are covered. It should feed the input through a stream that returns one byte per read, which exercises `readIv` and the null result of `update`. It should check that text from `encrypt`, once Base64 decoded, can be read by `decryptStream`, and that a value saved by the present code still decrypts. Finally, a ciphertext cut short in the middle of a block must give false from the stream method and null from `decrypt`.

@@ -5,7 +5,13 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,7 +28,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * 안드로이드 KeyStore에 보관된 비밀키를 사용하여 문자열을 암호화/복호화하는 유틸리티입니다.
+ * 안드로이드 KeyStore에 보관된 비밀키를 사용하여 문자열과 스트림을 암호화/복호화하는 유틸리티입니다.
+ * <p>
+ * 암호화 결과는 항상 IV(16바이트) 뒤에 CBC 암호문이 이어지는 형식이며,
+ * 문자열용 메서드는 이 결과를 Base64로 감싸서 주고받습니다.
+ * </p>
  */
 public class KeyStoreCrypto {
     private static final Logger log = Logger.getLogger(KeyStoreCrypto.class);
@@ -32,6 +42,11 @@
     public static final String TRANSFORMATION_API_18 = "RSA/ECB/PKCS1Padding";
     public static final String TRANSFORMATION_API_23 = "AES/CBC/PKCS7Padding";
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /** 암호문 앞에 붙는 IV의 길이(바이트). */
+    private static final int IV_LENGTH = 16;
+    /** 스트림을 처리할 때 한 번에 읽는 최대 크기(바이트). */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 지정된 alias로 AES-256 비밀키를 로드하거나, 없으면 새로 생성합니다.
@@ -115,6 +130,7 @@
      * privatePref에 해당하는 AES 비밀키(없으면 생성)와 저장된 암호문을 사용하여 문자열을 복호화합니다.
      * <p>
      * 입력 값은 Base64 문자열이며, 처음 16바이트가 IV, 이후가 CBC 암호문입니다.
+     * Base64를 푼 내용은 {@link #decryptStream}의 입력 형식과 같습니다.
      * </p>
      *
      * @param context
@@ -129,22 +145,49 @@
     public static String decrypt(Context context, String privatePref, String encryptedBase64) {
         String encrypted = null;
         try {
-           byte[] bits = Base64.decode(encryptedBase64, Base64.DEFAULT);
-            byte[] iv = new byte[16];
-            System.arraycopy(bits, 0 , iv, 0, iv.length);
-            Cipher cipher = getCipher(context, privatePref, Cipher.DECRYPT_MODE, new IvParameterSpec(iv));
+            ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode(encryptedBase64, Base64.DEFAULT));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (decryptStream(context, privatePref, in, out)) {
+                encrypted = new String(out.toByteArray());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypted;
+    }
+
+    /**
+     * privatePref에 해당하는 AES 비밀키(없으면 생성)를 사용하여 스트림을 복호화합니다.
+     * <p>
+     * 입력을 끝까지 읽으며, 두 스트림은 닫지 않습니다.
+     * 실패한 경우 출력에 일부 내용만 기록되어 있을 수 있으므로 호출자가 버려야 합니다.
+     * </p>
+     *
+     * @param context
+     *     컨텍스트.
+     * @param privatePref
+     *     privatePref alias(Preference 키 이름).
+     * @param in
+     *     IV+암호문을 읽을 스트림.
+     * @param out
+     *     복호화된 내용을 기록할 스트림.
+     * @return
+     *     끝까지 복호화했으면 true, 실패 시 false.
+     */
+    public static boolean decryptStream(Context context, String privatePref, InputStream in, OutputStream out) {
+        boolean completed = false;
+        try {
+            Cipher cipher = getCipher(context, privatePref, Cipher.DECRYPT_MODE, new IvParameterSpec(readIv(in)));
             if(cipher == null) {
                 log.error("cipher is null.");
-                return null;
-            }
-            byte[] secured = new byte[bits.length - 16];
-            System.arraycopy(bits, 16, secured, 0, secured.length);
-            byte[] bytes = cipher.doFinal(secured);
-            encrypted = new String(bytes);
+                return false;
+            }
+            transfer(cipher, in, out);
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return encrypted;
+        return completed;
     }
 
     /**
@@ -164,26 +207,53 @@
      */
     public static String encrypt(Context context, String privatePref, String plainText) {
         String result = null;
+        try {
+            ByteArrayInputStream in = new ByteArrayInputStream(plainText.getBytes());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (encryptStream(context, privatePref, in, out)) {
+                result = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * privatePref에 해당하는 AES 비밀키(없으면 생성)를 사용하여 스트림을 암호화합니다.
+     * <p>
+     * 입력을 끝까지 읽으며, 두 스트림은 닫지 않습니다.
+     * 실패한 경우 출력에 일부 내용만 기록되어 있을 수 있으므로 호출자가 버려야 합니다.
+     * </p>
+     *
+     * @param context
+     *     컨텍스트.
+     * @param privatePref
+     *     privatePref alias(Preference 키 이름).
+     * @param in
+     *     암호화할 내용을 읽을 스트림.
+     * @param out
+     *     IV+암호문을 기록할 스트림.
+     * @return
+     *     끝까지 암호화했으면 true, 실패 시 false.
+     */
+    public static boolean encryptStream(Context context, String privatePref, InputStream in, OutputStream out) {
+        boolean completed = false;
         try {
             Cipher cipher = getCipher(context, privatePref, Cipher.ENCRYPT_MODE);
             if(cipher == null) {
                 log.error("cipher is null.");
-                return null;
-            }
-            byte[] encrypted = cipher.doFinal(plainText.getBytes());
-            byte[] iv = cipher.getIV();
-            byte[] data = new byte[iv.length + encrypted.length];
-
+                return false;
+            }
             // add Initialization Vector
-            System.arraycopy(iv, 0, data, 0, iv.length);
+            out.write(cipher.getIV());
             // add encrypted content
-            System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
-
-            result = Base64.encodeToString(data, Base64.DEFAULT);
+            transfer(cipher, in, out);
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return completed;
     }
 
     /**
@@ -225,6 +295,39 @@
     }
 
     /**
+     * 스트림의 맨 앞에서 IV를 읽습니다. IV를 다 읽기 전에 스트림이 끝나면 예외가 발생합니다.
+     */
+    private static byte[] readIv(InputStream in) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        int offset = 0;
+        while (offset < iv.length) {
+            int count = in.read(iv, offset, iv.length - offset);
+            if (count < 0) {
+                throw new EOFException("IV is truncated.");
+            }
+            offset += count;
+        }
+        return iv;
+    }
+
+    /**
+     * 입력의 남은 내용을 모두 cipher로 변환하여 출력에 기록합니다.
+     */
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // 한 블록이 채워지지 않으면 null이 반환될 수 있음
+            byte[] block = cipher.update(buffer, 0, count);
+            if (block != null) {
+                out.write(block);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * 해당 alias의 키를 KeyStore에서 제거합니다.
      *
      * @param privatePref
